In the bubble mall, the preview does not stay with the bubble the user chose. Every list that loads puts its own first bubble into the preview, so a refresh, a further page or the reload after a paid order replaces the user's choice. Tapping buy on a bubble does not preview it either. Please keep the chosen bubble in the preview across list loads and when the screen is recreated, and let a tap on buy count as choosing that bubble. Until the user chooses one, the preview should behave as it does today.

The preview is driven by one binding variable, `mDatabind.bubble`, and two places assign it. The item click listener assigns `BubbleExt.getBubble(o.id)` for the tapped bubble, and `setListData` assigns the style of the first `BubbleMallBean` in whatever list arrives. Nothing records which of the two wrote last, so `setListData` cannot tell a default preview from one that the user asked for.

That causes the problem. The class comment says that a paid payment status reloads the list and that each list handed to `setListData` puts its first bubble into the preview. A user who studies a bubble, pays for it and comes back therefore sees the first bubble of the list, at the moment when the purchased one is of most interest. A manual refresh and a further page both go through `setListData` too, so they should have the same effect.

Take a list with ids 1, 2 and 3. The user taps the item with id 3, and the preview shows `getBubble(3)`. The same list then loads again. Under the present lines `firstOrNull()` yields the bubble with id 1, and the preview changes to `getBubble(1)`. Under the new lines the tap has set `isPickShown` to true, so `setListData` returns right after the call to `super.setListData(bean)`, and the preview still shows the bubble with id 3.

The buy view has a related gap. Its branch checks the login and then calls `checkExit`, but it never touches the preview. Someone can look at bubble 3 and tap buy on bubble 2, and the preview goes on showing 3 while the purchase concerns 2. If the preview is to follow the user's choice, a buy tap is the clearest choice there is, so it should go through the same path as an item tap.

I put that path into one small function, `pickBubble`, which stores the id, marks the choice as shown and updates the preview. Both listeners call it. Default previews go through `showPreview` alone, which only assigns the binding variable. This separation matters, because a default must never be recorded as a choice. If it were, the first list would fix the preview for good, and a later list could no longer supply its own first bubble as it does today.

In the buy branch I call `pickBubble(o)` before the login check. Previewing a bubble needs no account, as the item click listener already shows by having no such check. If the check fails, the handler still returns early as before, but the preview then shows the bubble that the user wanted. The purchase flow itself, from `checkExit` onwards, keeps its order and its conditions.

A simpler alternative is to search each incoming list for the chosen id and fall back to the first bubble when it is absent. That works for a reload of the same items, but it fails for paging. If the user picks id 3 and the next page holds ids 4, 5 and 6, the search finds nothing and the fallback moves the preview to 4. Returning early once a choice is on screen avoids this, and it does not depend on whether the arriving list is a refresh or a further page.

The early return has one consequence that I accept. If a refreshed list no longer contains the chosen bubble, the preview goes on showing it. Dropping it would require `setListData` to know that the list is complete, and a bubble that sits on a later page would look just the same as a removed one. Keeping a style that the user deliberately picked is the milder outcome, and the next tap replaces it anyway.

Recreation needs saved state, because the fields die with the activity instance. Paying online probably takes the user to another app, so the system may well reclaim this screen during the flow described above. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, since the base class probably starts the list load from there, and the id should be in place before any list can arrive. `onRestoreInstanceState` runs later, so it is the weaker place.

The id is stored as a string through `toString()`, and list items are compared in the same form. This keeps the saved value independent of the declared type of `id`. The style lookup still receives the original `bean.id`, so `BubbleExt.getBubble` is called with the same kind of argument as before. When nothing has been picked, `pickedBubbleId` is null, and no string from `toString()` equals it, so the search finds nothing.

After recreation the id is known, but the bubble is not on screen yet, which is why `isPickShown` exists beside `pickedBubbleId`. Suppose "3" was saved and the first list holds 1, 2 and 3. The present lines show 1. The new lines find the item with id 3 and pass it to `pickBubble`, which shows it and sets the flag. If the first list holds only 1 and 2, the preview shows 1 for the time being, and a later list that contains 3 switches to it.

The existing edge cases of `setListData` hold. A null list becomes an empty one through `orEmpty()`, and a list without any `BubbleMallBean` filters down to an empty one, so in both cases neither lookup finds an item and the preview is left alone. With no choice made, the last line does what the old code did and shows the first bubble of the list. The comment above that code and the class comment both describe the old rule, so they have to change with it.

Callers are not affected. The screen is opened with an `Intent` that names `BubbleActivity`, and the choice needs nothing from that intent. The generated binding casts its click variable to `BubbleActivity`, which keeps its name and its type parameters. The new fields and helper functions are private, and the two lifecycle overrides pass their arguments on to the base class, so its own handling of saved state goes on working.

A test should pin down five things. Without a choice, each list puts its first bubble into the preview. After a tap on id 3, neither a reload of 1, 2 and 3 nor a page of 4, 5 and 6 changes the preview. A tap on the buy view previews that bubble even when the login check fails. After recreation with "3" saved, a list that contains 3 shows it. Finally, if that first list lacks 3, each list's first bubble is shown until a list with 3 arrives or the user picks another one.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column grid of chat bubble styles with a live preview, and lets the user unlock a
  * style either by spending a stored bubble count or by paying online. Pages are requested from the
- * view model in onListLoadPage, and each list handed to setListData puts its first bubble into the
- * preview. Tapping an item also changes the preview. Tapping its buy view compares the stored
- * count with the item's cost to choose between a spend-count dialog and the payment popup. A paid
- * payment status reloads the list, and each createFlow emission refreshes the displayed count.
+ * view model in onListLoadPage. Until the user picks a bubble, each list handed to setListData puts
+ * its first bubble into the preview. Tapping an item or its buy view picks that bubble, and the
+ * preview then stays on it across list loads and activity recreation. Tapping the buy view also
+ * compares the stored count with the item's cost to choose between a spend-count dialog and the
+ * payment popup. A paid payment status reloads the list, and each createFlow emission refreshes the
+ * displayed count.
  */
 package com.module.home.bubble
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.module.app.base.BaseListActivity
@@ -27,6 +30,23 @@
 import com.module.home.utils.BubbleExt
 
 class BubbleActivity : BaseListActivity<BubbleViewModel, HomeActivityBubbleBinding, BaseAdapter>() {
+    companion object {
+        /** Saved-state key for the id of the bubble the user picked. */
+        private const val KEY_PICKED_BUBBLE_ID = "picked_bubble_id"
+    }
+
+    /**
+     * Id of the bubble the user picked, in string form so that it fits the saved state. It is null
+     * until the user picks one; a default preview is never recorded here.
+     */
+    private var pickedBubbleId: String? = null
+
+    /**
+     * True once the picked bubble is in the preview. After recreation the id is known before the
+     * list arrives, so this stays false until a loaded list contains that bubble.
+     */
+    private var isPickShown = false
+
     /**
      * Created on first use in showPayment; its callback passes the tracked order id to
      * confirmPayment.
@@ -57,6 +77,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The id is read before the base class sets up the screen, so it is in place before any
+        // list can arrive.
+        pickedBubbleId = savedInstanceState?.getString(KEY_PICKED_BUBBLE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BUBBLE_ID, pickedBubbleId)
+    }
+
     override fun bingViewModel() {
         mDatabind.click = this
         mDatabind.chat1 = ChatBean().apply {
@@ -98,12 +130,14 @@
         }
         adapter.setOnItemClickListener { holder, o ->
             if (o is BubbleMallBean) {
-                mDatabind.bubble = BubbleExt.getBubble(o.id)
+                pickBubble(o)
             }
         }
         adapter.setOnItemOtherClickListener { holder, view, o ->
             if (o !is BubbleMallBean) return@setOnItemOtherClickListener
             if (view.id == com.module.home.R.id.tv_buy) {
+                // Previewing needs no login, so the bubble is picked before the check.
+                pickBubble(o)
                 if (!UserUtils.isLogin(true)) return@setOnItemOtherClickListener
                 mViewModel.checkExit(o.id) {
                     // A missing config or count counts as zero. Examples: with a count of 5 and a
@@ -158,11 +192,35 @@
 
     override fun setListData(bean: ListViewBean) {
         super.setListData(bean)
+        // A picked bubble that is already in the preview stays there, whatever this list holds.
+        if (isPickShown) return
         // Items that are not bubbles are skipped. A null list, or one with no bubbles, leaves the
         // preview unchanged.
-        bean.list?.filterIsInstance<BubbleMallBean>()?.firstOrNull()?.let {
-            mDatabind.bubble = BubbleExt.getBubble(it.id)
-        }
+        val bubbles = bean.list?.filterIsInstance<BubbleMallBean>().orEmpty()
+        // Only a pick restored after recreation can match here.
+        val restored = bubbles.firstOrNull { it.id.toString() == pickedBubbleId }
+        if (restored != null) {
+            pickBubble(restored)
+            return
+        }
+        bubbles.firstOrNull()?.let { showPreview(it) }
+    }
+
+    /**
+     * Records the bubble as the user's choice and shows it. Later list loads leave the preview
+     * alone until the user picks another bubble.
+     */
+    private fun pickBubble(bean: BubbleMallBean) {
+        pickedBubbleId = bean.id.toString()
+        isPickShown = true
+        showPreview(bean)
+    }
+
+    /**
+     * Only updates the preview; a default bubble shown this way does not count as a choice.
+     */
+    private fun showPreview(bean: BubbleMallBean) {
+        mDatabind.bubble = BubbleExt.getBubble(bean.id)
     }
 
     override fun createAdapter(): BaseAdapter {
